Logging out does not fully undo what logging in set up. After a logout, the accountToken hash in the local cache still maps the session slot to the token that was just ended, so the cache keeps claiming a live session for that account or device. The class header says logout removes the same token entries, which is not true today. Also, a business-date tip scheduled by a login from the POS's own device is still pushed a few seconds later, even if that user has already logged out. Logout should clear both, without touching another session's entries.

Login writes four things for a session. It puts the UserInfo in PosContext under the token and the token-to-user entry in the accessToken hash. It puts the slot-to-token mapping in PosContext under keyId, and the same mapping in the accountToken hash. For the POS's own device it may also schedule a business-date tip on the scheduled pool, five seconds out. Logout undoes only part of this. It removes the PosContext UserInfo and the PosContext String under keyId, and it runs hdel on the accessToken hash. It never touches the accountToken hash, and it leaves bizDateTipsFuture alone.

Take per-account mode, with account 7 logging in and getting token "t1". The caches hold accessToken{"t1": user} and accountToken{"7": "t1"}. After logout today, accessToken is empty but accountToken{"7": "t1"} remains. The next login for account 7 reads "t1" back and cleans up entries that are already gone, so nothing breaks. But the stored state says account 7 still has a session, and anything that reads that hash (probably the cloud sync or a restart path) sees a ghost. With my change, logout also deletes "7" from accountToken, so the hash is empty afterwards, just as before the login.

I only delete that entry when it still holds the logged-out token. The slot key is rebuilt from ParamConfigUtils.isAllowMultiDeviceLogin() at logout time. If that setting changed between login and logout, the rebuilt key can name a different slot. In per-device mode that might be device "3", which another user's session now owns. An unconditional hdel would silently break that other session's mapping. So I read the slot with hget, compare with StringUtils.equals against the request token, and only then run hdel. If a newer login has already replaced the token in that slot, the compare also fails and the newer mapping survives. I leave the existing PosContext removal by keyId as it is, because I was not asked to change it.

This lookup goes in its own small method wrapped in try/catch with log.error, the way clearOrderTableExclusive handles its cache calls. Logout declares no checked exceptions, and LogoutHandler calls it without handling any, so its signature must not change. A cache failure here should not turn a logout into an error for the client, either. I do not wrap logout in execTransaction the way login does. That call probably throws checked exceptions, so it would force either a signature change or a broader catch that swallows today's behaviour of the hdel on accessToken.

For the tip, shiftDailyHandler already has the cancel logic inline: check that bizDateTipsFuture is non-null and not cancelled, then call cancel(false). I move that into one private method. shiftDailyHandler then calls it before scheduling, with the same behaviour as now, and logout calls it too. cancel(false) keeps its meaning: a tip already being sent is not interrupted, and only a waiting one is stopped. Logout cancels only when the request's identify code equals the POS's own identify code. Only logins from that device schedule the tip, and a logout from some other terminal should not cancel the POS's reminder. I resolve the POS info the same way shiftDailyHandler does, with Objects.requireNonNull(BizBaseUtil.getPosInfo()), inside a try/catch. A missing POS info is then only logged, matching how the tip code treats failures.

The cancel runs inside the existing branch that requires a non-blank identify code, next to clearOrderTableExclusive, so a request without a code still skips both. For example, suppose the POS device logs in with business date yesterday, so a tip is scheduled five seconds out, and logs out two seconds later. Today the tip still goes to tp_shift_tips_ plus that identify code. After the change, the future is cancelled and nothing is sent. A logout at seven seconds finds the future already done; cancel has no effect, and that is fine. bizDateTipsFuture is still read without synchronisation, as it is today. Races between a login and a logout on the same instance stay as loose as they already are between two logins.

Comments need updating so they stay true. The class header now accurately says logout removes the token entries, including the slot's accountToken entry while it still holds the token, and cancels a waiting tip for the POS's device. The field comment gains the logout case. The inline comment in logout about which entries are cleared when there is no in-memory user is reworded.

A test should pin down three things. First, login then logout leaves accountToken without the slot. Second, a logout whose rebuilt key points at a slot holding a different token leaves that entry untouched. Third, a logout from the POS's identify code within five seconds of a qualifying login means no tp_shift_tips_ message is sent, while a logout from another identify code does not cancel it.

@@ -3,9 +3,11 @@
  * hashes and in PosContext shared objects. Login resolves the org, the device and the user, then
  * replaces any earlier token for the same slot inside one transaction. It then clears the device's
  * order-exclusive entries, syncs device details to the cloud in the background, schedules
- * websocket tips, and builds the response. Logout removes the same token entries and exclusive
- * data. The instance keeps one shared field, the pending business-date tip, which each later login
- * replaces.
+ * websocket tips, and builds the response. Logout removes the same token entries, including the
+ * slot's entry in the accountToken hash while it still holds the logged-out token, clears the
+ * exclusive data and cancels a business-date tip still waiting for the POS's own device. The
+ * instance keeps one shared field, the pending business-date tip, which each later login replaces
+ * and a logout from that device cancels.
  */
 package com.cylatia.localserver.base.service.login;
 
@@ -79,7 +81,8 @@
 
     /**
      * Kept between logins so that each new qualifying login cancels the earlier scheduled tip
-     * before it schedules another, and repeated logins do not stack several tips.
+     * before it schedules another, and repeated logins do not stack several tips. A logout from
+     * the POS's own device also cancels a tip that is still waiting.
      */
     private ScheduledFuture<?> bizDateTipsFuture;
 
@@ -204,11 +207,7 @@
                     // businessDate小于当前时间，说明营业日小于自然日，发送消息
                     log.info("当前营业日期小于自然日：{}", businessDate);
                     // 取消上次的任务
-                    if (bizDateTipsFuture != null && !bizDateTipsFuture.isCancelled()) {
-                        // cancel(false) does not interrupt a tip that is already being sent; it
-                        // only stops one that is still waiting.
-                        bizDateTipsFuture.cancel(false);
-                    }
+                    cancelPendingBizDateTips();
                     // The topic name is suffixed with the device's identify code, so only that
                     // device's subscribers receive the tip, five seconds after login.
                     bizDateTipsFuture = ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
@@ -303,22 +302,66 @@
     public void logout(LogoutRequest request) {
         // 1. 获取用户信息
         UserInfo userInfo = PosContext.getShareObject(UserInfo.class, request.getReqHeader().getAccessToken());
-        // When the token has no in-memory user, only the cache hash entry and the exclusive data
-        // are cleared. Otherwise the slot key is rebuilt by the same rule as login, so the
-        // matching in-memory token entry is removed.
+        // When the token has no in-memory user, only the token's cache hash entry and the
+        // exclusive data are cleared. Otherwise the slot key is rebuilt by the same rule as login,
+        // so the matching in-memory token entry is removed, and the slot's accountToken entry is
+        // removed while it still holds this token.
         if (userInfo != null) {
             // 2. 移除之前用户信息
             PosContext.removeShareObject(UserInfo.class, request.getReqHeader().getAccessToken());
             // 3. 移除之前的token
             String keyId = ParamConfigUtils.isAllowMultiDeviceLogin() ? String.valueOf(userInfo.getDeviceId()) : String.valueOf(userInfo.getAccountId());
             PosContext.removeShareObject(String.class, keyId);
-        }
-        // 4. 从localCache的token全局哈希表中删除token，更新到本地库
+            // 4. 移除帐号token映射
+            removeAccountToken(keyId, request.getReqHeader().getAccessToken());
+        }
+        // 5. 从localCache的token全局哈希表中删除token，更新到本地库
         localCacheService.hdel("accessToken", request.getReqHeader().getAccessToken());
-        // Exclusive cleanup runs only when the request carries an identify code.
+        // Exclusive cleanup and tip cancelling run only when the request carries an identify code.
         if (StringUtils.isNotBlank(request.getReqHeader().getIdentifyCode())) {
-            // 5. 清理排他表数据
+            // 6. 清理排他表数据
             clearOrderTableExclusive(request.getReqHeader().getIdentifyCode());
+            // 7. 取消本机待发送的营业日提示
+            cancelBizDateTipsOnLogout(request.getReqHeader().getIdentifyCode());
+        }
+    }
+
+    /**
+     * Deletes the slot from the accountToken hash only while it still maps to the given token, so
+     * a newer login in the same slot, or a slot rebuilt under a changed setting, keeps its entry.
+     * Errors are logged, not thrown, so logout carries on.
+     */
+    private void removeAccountToken(String keyId, String accessToken) {
+        try {
+            String currentToken = localCacheService.hget("accountToken", keyId);
+            if (StringUtils.equals(currentToken, accessToken)) {
+                localCacheService.hdel("accountToken", keyId);
+            }
+        } catch (Exception e) {
+            log.error("removeAccountToken error:", e);
+        }
+    }
+
+    /**
+     * Only logins from the POS's own device schedule the business-date tip, so only a logout from
+     * that device cancels it. Errors, including a null POS info, are logged and swallowed.
+     */
+    private void cancelBizDateTipsOnLogout(String identifyCode) {
+        try {
+            String posIdentifyCode = Objects.requireNonNull(BizBaseUtil.getPosInfo()).getDeviceInfo().getIdentifyCode();
+            if (identifyCode.equals(posIdentifyCode)) {
+                cancelPendingBizDateTips();
+            }
+        } catch (Exception e) {
+            log.error("cancelBizDateTipsOnLogout error:", e);
+        }
+    }
+
+    private void cancelPendingBizDateTips() {
+        if (bizDateTipsFuture != null && !bizDateTipsFuture.isCancelled()) {
+            // cancel(false) does not interrupt a tip that is already being sent; it
+            // only stops one that is still waiting.
+            bizDateTipsFuture.cancel(false);
         }
     }
 
